The connection type included in the client info comes back as "TelephonyManager.NETWORK_TYPE_UNKNOWN" for several common situations. Examples are a device on Ethernet, WiMAX or Bluetooth tethering, and a mobile connection reporting GSM, TD-SCDMA or IWLAN. Support can't tell these apart from a real unknown network. These cases should be reported by their own constant names, in the same style as today.

getConnectionType starts from the default string "TelephonyManager.NETWORK_TYPE_UNKNOWN" and only replaces it in two cases. One is a connected network whose type is ConnectivityManager.TYPE_WIFI. The other is TYPE_MOBILE with a subtype the switch lists. Every other connected network type never gets a branch. Mobile subtypes added to the platform later than the listed ones also miss the switch and fall through. The value ends up in the client info sent at start. So a tablet on a wired dock and a phone on Wi-Fi calling (IWLAN) both look exactly like a device whose network really could not be classified.

I want to keep the reporting scheme as it is: the result is the name of the constant, written as a string. So the new cases follow that pattern. On the network-type side I add else-if branches after the mobile block for TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. They sit beside the existing TYPE_WIFI check rather than in a new switch, so the structure stays readable. On the subtype side I extend the existing switch with NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. I write them in the same one-line form as the most recent cases. I could add a generic fallback that turns the raw integer into a string, but that would mix numeric values into a field whose comment promises constant names. I leave NR out for now, because its constant needs a considerably newer compile SDK than the others, and it is easy to add on its own later.

The comment at the top of the method says the default is kept "on non-Wi-Fi/non-mobile networks". After this change that is no longer true, so I rewrite it to list the network types that are now recognised. The comment inside the mobile branch about unlisted subtypes falling through is still accurate, so I keep it. Nothing else in the method changes. Offline devices still get the unknown default, because the info != null && info.isConnected() guard is untouched. Network types outside the new list, such as VPN, also keep the default.

Two examples. A connected Ethernet network today skips both the TYPE_WIFI and TYPE_MOBILE checks and returns "TelephonyManager.NETWORK_TYPE_UNKNOWN". With the change it returns "ConnectivityManager.TYPE_ETHERNET". A mobile network with subtype NETWORK_TYPE_IWLAN today matches no case and also returns the unknown default. With the change it returns "TelephonyManager.NETWORK_TYPE_IWLAN". Wi-Fi and the already listed subtypes such as LTE produce exactly the same strings as before.

The value is a free-form string that already takes many different constant names, so new names should not break anything that consumes it. Still, whoever reads these values on the server side should probably be told about the new names. A test should mock ConnectivityManager and NetworkInfo to cover five things. An Ethernet, WiMAX or Bluetooth type should map to its own name. The three new mobile subtypes should map to theirs. An unlisted network type should still give the unknown default. A disconnected network should still give the unknown default. Wi-Fi should still give "ConnectivityManager.TYPE_WIFI".

@@ -77,7 +77,8 @@
 
     public static String getConnectionType(Context context) {
         // The result is the name of a constant, not its numeric value. This default is kept when
-        // offline, on non-Wi-Fi/non-mobile networks, or for unlisted mobile subtypes.
+        // offline, on network types other than Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth, or
+        // for unlisted mobile subtypes.
         String type = "TelephonyManager.NETWORK_TYPE_UNKNOWN";
 
         NetworkInfo info = getNetworkInfo(context);
@@ -124,7 +125,16 @@
                     case TelephonyManager.NETWORK_TYPE_LTE: type = "TelephonyManager.NETWORK_TYPE_LTE"; break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD: type = "TelephonyManager.NETWORK_TYPE_EHRPD"; break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP: type = "TelephonyManager.NETWORK_TYPE_HSPAP"; break;
+                    case TelephonyManager.NETWORK_TYPE_GSM: type = "TelephonyManager.NETWORK_TYPE_GSM"; break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: type = "TelephonyManager.NETWORK_TYPE_TD_SCDMA"; break;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN: type = "TelephonyManager.NETWORK_TYPE_IWLAN"; break;
                 }
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                type = "ConnectivityManager.TYPE_ETHERNET";
+            } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                type = "ConnectivityManager.TYPE_WIMAX";
+            } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+                type = "ConnectivityManager.TYPE_BLUETOOTH";
             }
         }
         return type;
